When a status write to `online_status` fails, for example because of a brief network drop, the service skips that entry for good and moves on. The chat room's online status then stays stale until the next update arrives. Callers should be able to ask for a failed write to be tried again a limited number of times, with a pause between tries, before the service gives up on that entry. Callers that do not ask for this must keep today's behaviour: one attempt per entry, then the next entry.

The service walks the list one entry at a time. The runnable writes the entry at `mCounter` under `online_status/<chatRoomID>/<uid>`. Its completion listener then either advances `mCounter` and posts the next run 10 ms later, or, if a new list arrived meanwhile, posts the next run without advancing. The listener never looks at `task`, so a failed `setValue` counts the same as a successful one, and the counter moves past it. The comment above the runnable says this outright: a failed write is not repeated. For an online-status feature that is a real gap. One dropped write leaves the other side showing a stale timestamp, with no second chance in this pass.

I want an opt-in retry. The natural input channel is the intent, since callers already hand the list over as the `"list"` extra. I will add an optional int extra named `"max_retries"`, exposed as a public constant `EXTRA_MAX_RETRIES` so the fragments can refer to it. It defaults to `DEFAULT_MAX_RETRIES`, which is 0. The two fragments that start this service build their intents without any such extra. With a default of 0 they still get exactly one attempt per entry, so nothing they see changes.

I read the limit at the same point the list is taken, inside `if (intent.hasExtra("list"))`. The limit then travels with the list. A new list sent without the extra drops back to no retries, instead of inheriting a limit that some other caller set for a different list. A start without a list, such as a restart with a null intent, leaves both untouched. I clamp the value with `Math.max(0, ...)` so a negative number behaves like 0 rather than doing anything odd in the comparison.

The state needed is one more counter, `mRetryCount`, holding the failed attempts for the entry at `mCounter`, plus `mMaxRetries`. In the completion listener, the branch where `list == mOnlineStatusDataList` splits in two. If `!task.isSuccessful()` and `mRetryCount < mMaxRetries`, I increment `mRetryCount` and post the runnable again without touching `mCounter`, so the same entry is written again. Otherwise, on success or once retries are used up, I reset `mRetryCount` to 0, advance `mCounter` and post with the usual 10 ms.

The retry waits `RETRY_DELAY_MS`, 1000 ms, rather than 10 ms. Retrying a failed network write after 10 ms would mostly burn attempts against the same outage. A fixed one-second pause is simple and matches the sequential style of the chain. I considered exponential backoff, but with small retry counts and status writes that quickly go out of date anyway, a fixed pause is enough. It also keeps the change small.

The list-replacement path needs care. When `onStartCommand` swaps in a new list, it already resets `mCounter` to 0. It now also resets `mRetryCount` to 0. The listener's else branch, taken when the reference differs, only reposts, just as today. So a failure on the old list's last write cannot be charged against the new list's first entry. If the list is swapped while a retry is waiting out its second, the pending run simply picks up the new list at index 0 with a clean retry count. `mRunning` still guards against a second chain, because a retry reuses the same posted `runnable` rather than starting a new one.

Stopping stays as it was. Every retry goes back through `run()`, which still checks `mCounter < mOnlineStatusDataList.size()` and that a user is signed in. If the user signs out during a retry pause, the next run takes the else branch, removes callbacks, clears `mRunning` and calls `stopSelf()`. A retry never bypasses that check.

Here is an example with a two-entry list and `max_retries` of 2, where entry 0 fails twice and then succeeds. Today entry 0 gets one attempt, the failure is ignored, and entry 1 is written 10 ms later, so entry 0 is lost. With the new code entry 0 is attempted, fails (`mRetryCount` becomes 1), is attempted again about a second later, fails (`mRetryCount` becomes 2), and is attempted a third time. That attempt succeeds, so `mRetryCount` goes back to 0 and `mCounter` becomes 1. If the third attempt had also failed, `mRetryCount < mMaxRetries` would be false (2 < 2), and the service would move on anyway. So there are at most three attempts for that entry. With the extra absent or set to -5, `mMaxRetries` is 0, the retry condition is never true, and the sequence is identical to today's.

Besides the logic, comments have to change so none of them turns false. The file header gains a sentence on the retry behaviour and the extra. The runnable's comment no longer says failed writes are never repeated. The comment on the reference comparison notes that the retry count is also left at the reset value from `onStartCommand`. The new fields get short comments in the same style as the existing ones.

A test should pin down three cases. First, with a `setValue` task that always fails and `max_retries` of 2, the same entry is written exactly three times before the next one. Second, with the extra absent, each entry is written exactly once whatever the outcome. Third, replacing the list during a retry restarts at index 0 with no leftover retry count. It is also worth checking that a negative extra behaves like 0.

@@ -5,7 +5,9 @@
  * sequence rather than in parallel. mCounter is the index into the list and mRunning keeps a
  * second chain from starting. A new intent carrying a list replaces the current one and resets the
  * index. The chain ends, and the service stops itself, when the index passes the end of the list
- * or nobody is signed in.
+ * or nobody is signed in. A failed write is tried again after RETRY_DELAY_MS, up to the number of
+ * times given by the optional "max_retries" int extra sent with the list (default 0, meaning no
+ * retries), before the index moves on.
  */
 package com.cyvetix.services;
 
@@ -43,6 +45,9 @@
                 // callback detects it by reference and restarts from index 0.
                 mOnlineStatusDataList = intent.getParcelableArrayListExtra("list");
                 mCounter = 0;
+                // The retry limit travels with the list; a list sent without it gets no retries.
+                mMaxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+                mRetryCount = 0;
             }
         }
         firebaseDatabase = FirebaseDatabase.getInstance();
@@ -67,11 +72,24 @@
         return null;
     }
 
+    // Name of the optional int extra giving how many times a failed write is tried again.
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    // Pause before retrying a failed write, longer than the 10 ms step between entries.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private int mCounter = 0;
+
+    // Failed attempts so far for the entry at mCounter.
+    private int mRetryCount = 0;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     private boolean mRunning = false;
 
-    // Writes one status entry at a time; a failed write is not repeated
+    // Writes one status entry at a time; a failed write is retried up to mMaxRetries times
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -85,11 +103,18 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 // Reference comparison, not equals: only a newly delivered list
-                                // counts as a change, and then the counter stays at the 0 set by
-                                // onStartCommand.
+                                // counts as a change, and then the counter and the retry count stay
+                                // at the 0 set by onStartCommand.
                                 if (list == mOnlineStatusDataList) {
-                                    mCounter += 1;
-                                    mHandler.postDelayed(runnable, 10);
+                                    if (!task.isSuccessful() && mRetryCount < mMaxRetries) {
+                                        // Same entry again after a pause; mCounter stays put.
+                                        mRetryCount += 1;
+                                        mHandler.postDelayed(runnable, RETRY_DELAY_MS);
+                                    } else {
+                                        mRetryCount = 0;
+                                        mCounter += 1;
+                                        mHandler.postDelayed(runnable, 10);
+                                    }
                                 } else {
                                     mHandler.postDelayed(runnable, 10);
                                 }
